The catalog tariff list can end up empty or unchanged for several unrelated reasons, and nothing is logged in any of them. The adapter may be missing, the view may have no lifecycle owner, the sections may be null, no section title may match the sort type, or every group may be inactive. Anyone diagnosing a blank tariff screen cannot tell these cases apart. Please make each outcome recognisable in logcat, with warnings where an update is lost or no section is found. What the list displays must stay exactly as it is today.

The job of updateData is to turn a TariffType into view items and hand them to customAdapter. Almost every step on that path is null-safe, so it never crashes, but it never explains itself either. The comments admit as much: updates are silently dropped while customAdapter is null, nothing is loaded when there is no lifecycle owner, and an unmatched title leaves the list empty. I want each of those outcomes to leave a distinct trace.

Two different symptoms are involved, and the messages should keep them apart. Without an adapter, or without a lifecycle owner when the sort type is non-null, updateList is never called, so whatever was there before remains. When sections is null or no title matches, updateList is called with an empty list, so the user sees a blank screen. The first pair consists of lost updates and the second of failed lookups. All four deserve a warning, because a non-null sort type normally means that somebody expects tariffs.

The lifecycle owner case sits in a single safe-call chain that ends in launch, so there is no place in it to report a null. I take the owner into a local value, warn and return when it is null, and otherwise launch on its lifecycleScope as before. The warning includes isAttachedToWindow, because the view tree lookup walks up the parents and most often fails when it runs before the view is attached. That one value probably tells the reader whether the caller is simply too early.

The section lookup reads RatePlansManager.sections.value and calls firstOrNull on it, which merges two causes into one null. I read the value once into a local and search that, so the diagnosis describes the same list that was searched. A second read for logging could see a newer value and report something that contradicts the result. If the local is null, the message says so. If it is not null but nothing matched, the message gives the wanted localizationKey and the localizedName values that were available.

Suppose the sort type has the localizationKey "family" and the sections hold the names "main" and "travel". Today section is null, the list becomes empty and logcat shows nothing. With the new lines the list still becomes empty, but a warning reads "updateData: no section titled family, available: [main, travel]", followed by a debug line "submitItems: 0 items for family". A mismatch between key and name is then obvious at first glance. If sections is null instead, the warning is "updateData: sections is null for family".

A matched section can also look blank when all its groups have isActive set to false. That is legitimate data, so I use a debug line rather than a warning. It reports how many groups are shown, how many are hidden as inactive, and the bannerLocation. The message is built right after the groups are added and before the banner collection, so the list's size at that point is exactly the number of visible groups. With three groups of which one is inactive and no banner location, it says that 2 groups are shown, 1 is hidden and bannerLocation is null.

That count uses isActive == false, the exact complement of the existing filter isActive != false. A group with a null flag therefore counts as shown, just as it is displayed. The line is only written when section is not null, because the failed lookup has already produced its own warning. The bannerLocation goes into a local value that both the message and the existing lowercase call use, so the banner item is built from the same string as before.

For an isIstesen section the content depends on two CustomTariffManager flags. I log which way they went, but I do not want logging to read canRedesign in the case where it is not read today, since I have not checked whether its getter is cheap. The local canRedesign is therefore computed as !notActivated && CustomTariffManager.canRedesign, which keeps the short circuit of the present if chain. When the banner flag wins, the log shows canRedesign=false without the property having been consulted, and a comment says so.

Both calls to updateList go through customAdapter?., one for the null sort type and one for the loaded items. Putting the missing-adapter check at each call would duplicate it, so I route both through a small private submitItems. It reads customAdapter once, warns with the number of dropped items when it is null, and otherwise logs the size and calls updateList. The null sort type still clears the list synchronously, and its debug line shows null in place of the key.

I considered throwing or asserting on a missing adapter, but a screen that survives today would then crash, and that is a change of behaviour rather than a diagnostic. Retrying once the view is attached would also change what the user sees. I use android.util.Log because it comes with the platform and needs only an import. If the project has its own logging wrapper, which still has to be checked, the calls are easy to move over. The messages contain only keys, section names, banner locations, counts and flags, and nothing about the subscriber.

For callers nothing changes in the API. FragmentChangeTariffsBinding exposes rvApps as a CatalogTariffRecycler, and the constructor, customAdapter and updateData keep their signatures. The only visible difference is the logcat output under the tag CatalogTariffRecycler. The comments on customAdapter and on the lifecycle owner need new wording, since a dropped update is no longer silent.

A test should pin the outcomes rather than the exact wording. With a null customAdapter, updateData(null) should log one warning and not throw. With no lifecycle owner, a non-null sort type should warn and leave the adapter untouched. Null sections and an unmatched title should give different warnings, while both still submit an empty list. For the custom blocks, the three flag outcomes should still give 1, 5 and 3 items, with canRedesign not read when the banner flag is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,13 @@
     attributeSet: AttributeSet
 ) : RecyclerView(context, attributeSet) {
 
+    private companion object {
+        const val LOG_TAG = "CatalogTariffRecycler"
+    }
+
     /**
-     * Kept separately so updateData can call updateList. While it is null, updates are silently
-     * dropped.
+     * Kept separately so updateData can call updateList. While it is null, updates are dropped
+     * with a warning in the log.
      */
     var customAdapter: KabMultiValuesAdapter? = null
 
@@ -55,17 +60,36 @@
     fun updateData(sortType: TariffType?) {
         // A null sort type clears the list right away, without reading any manager state.
         if (sortType == null) {
-            customAdapter?.updateList(listOf())
+            submitItems(listOf(), null)
             return
         }
-        // If the view has no lifecycle owner, nothing is loaded. Otherwise the job is cancelled
-        // along with that owner's lifecycle.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // If the view has no lifecycle owner, nothing is loaded and the current list stays.
+        // Otherwise the job is cancelled along with that owner's lifecycle.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(
+                LOG_TAG,
+                "updateData: no lifecycle owner, ${sortType.localizationKey} not loaded, " +
+                    "isAttachedToWindow=$isAttachedToWindow"
+            )
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
                 // When sections is null or no title matches, section stays null, so the else
-                // branch adds nothing and the list becomes empty.
-                val section = RatePlansManager.sections.value?.firstOrNull {
+                // branch adds nothing and the list becomes empty. Each cause has its own warning.
+                val sections = RatePlansManager.sections.value
+                val section = sections?.firstOrNull {
                     it.title?.localizedName == sortType.localizationKey
+                }
+                if (sections == null) {
+                    Log.w(LOG_TAG, "updateData: sections is null for ${sortType.localizationKey}")
+                } else if (section == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "updateData: no section titled ${sortType.localizationKey}, " +
+                            "available: ${sections.map { it.title?.localizedName }}"
+                    )
                 }
                 if (section?.isIstesen == true) customTariffBlocks()
                 else {
@@ -74,7 +98,14 @@
                         section?.groups?.filter { it.isActive != false }?.forEach {
                             add(TariffGroupSubItemViewData(it))
                         }
-                        section?.additionalData?.bannerLocation?.lowercase()?.let {
+                        val hiddenGroups = section?.groups?.count { it.isActive == false } ?: 0
+                        val bannerLocation = section?.additionalData?.bannerLocation
+                        if (section != null) Log.d(
+                            LOG_TAG,
+                            "updateData: ${sortType.localizationKey} shows $size groups, " +
+                                "hides $hiddenGroups inactive, bannerLocation=$bannerLocation"
+                        )
+                        bannerLocation?.lowercase()?.let {
                             // Each CUSTOM banner collection loads the banners of its own section's
                             // location.
                             add(KabBannerCollectionItem(BannerCollectionType.CUSTOM, it))
@@ -83,8 +114,23 @@
                 }
             }
             // Runs after the IO block returns, back on the lifecycle scope's dispatcher.
-            customAdapter?.updateList(items)
+            submitItems(items, sortType)
         }
+    }
+
+    /** Passes the items to the stored adapter, or logs that they were dropped without one. */
+    private fun submitItems(items: List<KabMultiValuesRecyclerViewData>, sortType: TariffType?) {
+        val target = customAdapter
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "submitItems: no adapter, dropped ${items.size} items " +
+                    "for ${sortType?.localizationKey}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "submitItems: ${items.size} items for ${sortType?.localizationKey}")
+        target.updateList(items)
     }
 
     /**
@@ -93,9 +139,13 @@
      * collection.
      */
     private fun customTariffBlocks(): MutableList<KabMultiValuesRecyclerViewData> {
-        return if (CustomTariffManager.isNeedToShowBanner)
+        // When the banner flag wins, canRedesign is logged as false without being read.
+        val notActivated = CustomTariffManager.isNeedToShowBanner
+        val canRedesign = !notActivated && CustomTariffManager.canRedesign
+        Log.d(LOG_TAG, "customTariffBlocks: notActivated=$notActivated, canRedesign=$canRedesign")
+        return if (notActivated)
             mutableListOf(CustomTariffNotActivatedBlock())
-        else if (CustomTariffManager.canRedesign) mutableListOf(
+        else if (canRedesign) mutableListOf(
             CustomTariffActivatedViewData(),
             DelimiterViewData(20),
             KabBannerCollectionItem(BannerCollectionType.TariffsIstesen),
